The edit tests in the profile screen check poll the test server for the saved value. Each poll is a full profile fetch through the user repository, and these fetches run the whole time the save is in flight. That makes the tests slower and loads the shared test server. The tests should wait on something cheap until the save has visibly landed, and only then ask the server. Every existing check must be kept.

Right now the sex test and the birthday test start polling the server as soon as they click. `serverProfile()` calls `Injection.provideUserRepository().getPersonInform().toBlocking().first()`, so each round of `TestSupport.waitFor` is a blocking network fetch of the whole profile. While the update request is still on its way, every one of those fetches is wasted: it returns the old sex or birthday, and `waitFor` tries again. Only the last fetch does any work. This polling loop is where these tests spend their time.

The sex test already contains the fix in its own comment: the label changes only after the server answers. Reading `text(R.id.text_sex)` is a local view lookup that costs nothing. If I wait on the label first, then once it reads "女" the update has already been answered, and the server poll should succeed on its first call. Since `waitFor` probably checks its condition before sleeping, that is a single round trip instead of one per interval for the length of the save. I keep the server poll as a `waitFor` rather than turning it into a single `assertEquals`. A lagging read is then still tolerated, and the server check can never fail where it passes today.

I considered caching the repository between polls or hoisting work out of the lambda. The cost is not in building the call but in the request itself, so only fewer requests help. Reordering the two waits does that without touching the production code or `TestSupport`.

For the birthday I do not know for sure that the `date` label is set only after the server answers. It may be written as soon as the picker confirms. So I apply the same order there: wait for `text(R.id.date)` to read "1999-01-01", then poll the server. If the label is set after the response, the server poll again costs one fetch. If it is set earlier, the server is polled just as it is today, so the change is never slower. The existing `assertEquals("1999-01-01", text(R.id.date))` stays after the server wait, so the label is still checked at the point where it was checked before. In the sex test I add the matching `assertEquals("女", ...)` after the server wait. That makes it stricter: the label must still read "女" once the server confirms "2", so a label that flips back on a late reply would now be caught.

For example, take the sex test where the save takes several poll intervals. Today, each interval issues a `getPersonInform` request that returns "1", and only the last one returns "2". With the new order, those intervals are spent on view reads that return "男". After the label reads "女", one request returns "2" and the final assertion holds. For the birthday, if the server already holds "1999-01-01" when the label first shows it, the sequence is one label poll, one server fetch and the assertion. The portrait test polls the stored LOGIN account, not the server profile, so it stays as it is.

@@ -76,9 +76,13 @@
         ListView items = findListView(ShadowDialog.getLatestDialog());
         // Position 1 selects the second item, which the server stores as "2".
         items.performItemClick(items.getChildAt(1), 1, 1);
+        // The label changes only after the server answers, so it is waited for first: reading it
+        // is a local view lookup, while every server poll is a full profile request. Once it
+        // reads "女" the save has been answered and the server poll normally passes at once.
+        TestSupport.waitFor(() -> "女".equals(text(R.id.text_sex)));
         TestSupport.waitFor(() -> "2".equals(serverProfile().getSex()));
-        // The label changes only after the server answers, so it is waited for as well.
-        TestSupport.waitFor(() -> "女".equals(text(R.id.text_sex)));
+        // The label must still show the new sex once the server has confirmed it.
+        assertEquals("女", text(R.id.text_sex));
     }
 
     @Test
@@ -88,6 +92,10 @@
         // The confirm button has no id and is found by its label; confirming without scrolling
         // submits the picker's starting date, 1999-01-01.
         findButton(picker.getWindow().getDecorView(), "确认").performClick();
+        // The date label is a local read and is polled before the server, so profile requests
+        // start only once the screen shows the new date; if the label is set before the server
+        // answers, the server is simply polled as long as it needs.
+        TestSupport.waitFor(() -> "1999-01-01".equals(text(R.id.date)));
         TestSupport.waitFor(() -> "1999-01-01".equals(serverProfile().getBirth()));
         assertEquals("1999-01-01", text(R.id.date));
     }
